Setting up a multi-type adapter is clumsy today. Each subclass has to create and assign the type map itself inside the init hook. If it forgets, or asks for a view type it never registered, the failure is a bare null dereference wrapped in the adapter's generic message, with nothing saying the type was never registered. Registering the same view type twice also silently replaces the first layout and binder. Subclasses should be able to register each type in one call, with duplicates refused at once. An unregistered type should fail with a message that names it.

The adapter keeps a public `typeModelMap` from view type to a `TypeModel`, which pairs a layout id with a binder. The constructor calls the abstract `initTypeModelType`, and the subclass is expected to assign the map there. `onCreateViewHolder` then reads `typeModelMap.get(viewType).layoutId`, and `onBindViewHolder` reads `typeModelMap.get(itemViewType).bindViewHolder`. Both reads sit inside try blocks that rethrow any exception as an `IllegalStateException` naming the type, and for binding also the position.

The awkward part is that all of the setup is left to each subclass. It has to build a map, fill it with `new TypeModel(...)` entries, and store it in the field, all within the constructor's call. Nothing stops a subclass from putting the same view type twice. `Map.put` simply replaces the earlier entry, so one layout quietly disappears. When a type is missing, or the map was never assigned, the cause under the wrapper is a `NullPointerException` from dereferencing a null `TypeModel` or a null map. The outer message names the type but does not say why it failed. A reader has to work out from the stack trace that the lookup came back empty.

I want a registration method on the adapter itself. A subclass calls it once per type from `initTypeModelType`, passing the view type, the layout id and the binder. The map is created on first use, so the subclass no longer assigns the field. A second registration for the same view type throws an `IllegalStateException` right away, and a null binder throws an `IllegalArgumentException` there too. Both mistakes then surface when the adapter is constructed, not when the row is first shown. Alongside it, a small read-only check says whether a type is registered. That helps a subclass whose `getItemViewType` wants to verify a computed type.

Lookup goes through one private helper used by both `onCreateViewHolder` and `onBindViewHolder`. It handles an unassigned map and a missing key the same way, throwing an `IllegalStateException` with "No layout registered for view type N". Because the helper is called inside the existing try blocks, the outer exceptions keep their exact type and text. Only the cause becomes readable. I keep the wrapping as it is rather than letting the new exception escape unwrapped, because callers may depend on those outer messages, and binding errors should still report the position.

I also considered initialising `typeModelMap` with a field initialiser in the base class. That is safe for ordering, since the base class's own initialisers run before its constructor body calls `initTypeModelType`. But a subclass that assigns its own map would still discard it, and subclasses that add types after construction gain nothing. Lazy creation inside the registration method covers both cases. It also keeps the field null, as it is today, for subclasses that never use the new method.

Compatibility matters because existing subclasses assign `typeModelMap` directly. That still works: the field stays public with the same type, and the lookup helper reads whatever map is there. A subclass that assigns a map and then calls the registration method adds into that map. If its map is immutable, `put` throws, which is the right outcome. Duplicate detection covers only entries made through the new method, plus anything already in the map. Direct `put` calls keep replacing as before. The constructor comment currently says the map has to be assigned within `initTypeModelType`. That is no longer the only way, so I rewrite it to point at registration, keeping the warning that the hook runs before subclass field initialisers. The comment in `onCreateViewHolder` about a missing entry also needs to say that the type is now named.

Take a subclass that registers type 2 and whose `getItemViewType` returns 5 at position 3. Today binding throws "Cannot bind view type 5 at position 3", caused by a `NullPointerException`. With the new lines the outer message is identical, and the cause reads "No layout registered for view type 5". If the adapter creates a holder for type 5 first, the outer text is "Cannot create view holder for view type 5" with the same clearer cause. For a subclass that registers type 1 twice, today the second layout wins silently. With the new method, construction fails with "View type 1 is already registered".

A test should cover several cases. Registering two distinct types makes both resolvable and reported as present. A duplicate registration throws at construction. A null binder is rejected. An unregistered type, and a subclass that registers nothing and leaves the map null, both produce the same outer `IllegalStateException` messages as today, each with the new "No layout registered" cause. A subclass that assigns `typeModelMap` directly should still inflate and bind its rows unchanged.

The change needs an import of `java.util.HashMap` next to the existing `Map` import. Nothing else outside the class is touched. The `TypeModel` constructor and the `BindViewHolder` interface keep their shapes, so subclasses that build entries by hand continue to compile.

@@ -16,6 +16,7 @@
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BindingRecAdapterV2<Z> extends RecyclerAdapter<Z, XViewHolder> {
@@ -23,16 +24,18 @@
     public BindingRecAdapterV2(Context context) {
         super(context);
         // This runs inside the base constructor, before the subclass's own field initialisers.
-        // typeModelMap therefore has to be assigned within initTypeModelType itself, and that
-        // method cannot rely on other subclass fields.
+        // Types are best registered with addType from initTypeModelType, which creates
+        // typeModelMap on first use; a subclass may still assign typeModelMap there directly.
+        // Either way that method cannot rely on other subclass fields.
         initTypeModelType();
     }
 
     @Override
     public XViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            // A view type with no entry throws here. The exception is rethrown with the view type.
-            int layoutId=typeModelMap.get(viewType).layoutId; //获取相关类型的布局ID
+            // A view type with no entry throws here, naming the missing type. The exception is
+            // rethrown with the view type.
+            int layoutId=requireTypeModel(viewType).layoutId; //获取相关类型的布局ID
             ViewDataBinding viewDataBinding=
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
             return new XViewHolder(viewDataBinding);
@@ -48,7 +51,7 @@
         // and is reported with both the type and the position.
         int itemViewType=getItemViewType(position);
         try {
-            typeModelMap.get(itemViewType).bindViewHolder.bindViewHolder(holder, position);
+            requireTypeModel(itemViewType).bindViewHolder.bindViewHolder(holder, position);
             // Bindings are applied now, not on the next frame, so the row shows its final content
             // before it is measured and drawn.
             holder.mViewDataBinding.executePendingBindings();
@@ -58,6 +61,39 @@
     }
 
     protected abstract void initTypeModelType();
+
+    /**
+     * Registers the layout and binder for a view type. Meant to be called from
+     * initTypeModelType; typeModelMap is created on first use. Registering the same
+     * view type twice is an error, since the second entry would silently replace the first.
+     */
+    protected void addType(int viewType, int layoutId, BindViewHolder bindViewHolder) {
+        if (bindViewHolder == null) {
+            throw new IllegalArgumentException("No binder given for view type " + viewType);
+        }
+        if (typeModelMap == null) {
+            typeModelMap = new HashMap<>();
+        }
+        if (typeModelMap.containsKey(viewType)) {
+            throw new IllegalStateException("View type " + viewType + " is already registered");
+        }
+        typeModelMap.put(viewType, new TypeModel(layoutId, bindViewHolder));
+    }
+
+    /**
+     * Whether a layout and binder are registered for the given view type.
+     */
+    public boolean hasType(int viewType) {
+        return typeModelMap != null && typeModelMap.containsKey(viewType);
+    }
+
+    private TypeModel requireTypeModel(int viewType) {
+        TypeModel typeModel = typeModelMap == null ? null : typeModelMap.get(viewType);
+        if (typeModel == null) {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+        return typeModel;
+    }
 
 
     public interface BindViewHolder<T extends ViewDataBinding>{
